The xmlSpace attribute of a language-specific plain text cannot tell "never given" apart from "given". It counts as set only while it holds a non-null string. Resetting it through the reflective unset sends an ordinary SET notification, so listeners cannot recognise an unset. The mixed content of the same object already has typed unset and is-set operations, but xmlSpace does not.

I want xmlSpace to behave like a proper unsettable attribute:
- It has typed operations to unset it and to ask whether it is set.
- Any explicit assignment, null included, counts as set.
- Unsetting sends an UNSET notification.
- The object's text form shows when the attribute is unset.

Today the state of xmlSpace is one String field that starts at XML_SPACE_EDEFAULT, which is null. Whether the feature counts as set comes entirely from that value. The eIsSet case for feature 5 compares xmlSpace with the default and, since the default is null, reduces to xmlSpace != null. eUnset case 5 calls setXmlSpace(XML_SPACE_EDEFAULT), so it stores null and fires the same SET notification that any other assignment fires.

That has three visible effects. First, there is no way to record that xml:space was stated explicitly but carried no value, because the record of being stated lives only in the value. Second, an adapter watching the object gets a SET event with a new value of null when the feature is reflectively unset, and it cannot tell that apart from someone calling setXmlSpace(null). Third, the typed API is lopsided: the mixed map next to it has unsetMixed and isSetMixed, while xmlSpace can only be unset or queried through the numeric reflective switch.

The fix I want is the usual EMF shape for an unsettable attribute. The value and the is-set state are stored separately. I add a boolean xmlSpaceESet next to the field. setXmlSpace turns it on, a new unsetXmlSpace turns it off and restores XML_SPACE_EDEFAULT, and a new isSetXmlSpace returns it. The reflective methods then route to these typed methods, the same way cases 6 and 7 already route to typed accessors.

One alternative the code suggests is to keep the value-based test and only add the two typed methods: isSetXmlSpace returning xmlSpace != null, and unsetXmlSpace sending UNSET. That fixes the asymmetry and the notification type, but "set" would still mean "non-null". That is exactly the ambiguity the task asks to remove. Another alternative is to copy mixed and treat some empty value as unset. For a plain string that only moves the ambiguity onto the empty string, so the flag is the cleaner choice.

setXmlSpace keeps its current structure. It still saves the old value, stores the new one and notifies only when eNotificationRequired() is true, still even when the value is unchanged. Two things change. It also remembers the old flag and sets xmlSpaceESet to true. It also passes !oldXmlSpaceESet as the last ENotificationImpl argument, so listeners learn whether this assignment is what turned the feature from unset to set. The method comment has to say that too, and that an explicit null now counts as set.

unsetXmlSpace mirrors that. It saves the old value and the old flag, restores the default and clears the flag. If anyone listens, it fires a Notification.UNSET for feature 5 from the old value to XML_SPACE_EDEFAULT, passing the old flag. eUnset case 5 then calls unsetXmlSpace instead of setXmlSpace(XML_SPACE_EDEFAULT), and eIsSet case 5 returns isSetXmlSpace(). eSet case 5 stays as it is. It already goes through setXmlSpace, so a reflective set with null now also marks the feature as set, which is consistent with the typed path.

Two comments become false and have to be mended. The one on XML_SPACE_EDEFAULT says eIsSet reports xmlSpace as set as soon as any non-null string is stored and that eUnset restores null. The first half is no longer true. The new wording says the constant is only the value held while unset, and that the flag decides set-ness. The file header describes xmlSpace as an optional string, so I extend it to mention the flag that travels with it.

toString currently appends the raw field, so an untouched object and one explicitly set to null both print "(xmlSpace: null)". Once the distinction exists, the text form should show it. When the flag is off it appends "<unset>" instead of the value, which is what EMF prints for unsettable attributes. This is a change callers can notice, but only in the unset case. Any object that was given a value prints exactly as before.

Take a freshly created object, as the factory makes it with new LPlainTextImpl(). Today eIsSet(5) is false and toString ends with "(xmlSpace: null)". With the change, eIsSet(5) is still false, since the flag starts false, and toString ends with "(xmlSpace: <unset>)". Now call setXmlSpace(null) on it. Today eIsSet(5) stays false because the value is still null. With the change it becomes true, and the SET notification carries true as its set-change argument, since the flag was previously off. toString then prints "(xmlSpace: null)" again.

A second case: after setXmlSpace("preserve"), call eUnset(5). Today that produces a SET notification from "preserve" to null, and afterwards eIsSet(5) is false. With the change it produces an UNSET notification from "preserve" to null, with true passed as the previous flag. Afterwards both isSetXmlSpace() and eIsSet(5) are false and the field is back at the default.

A few edge cases. Calling unsetXmlSpace on something already unset still notifies when listeners exist, passing false for the previous flag. That matches how setXmlSpace already fires for unchanged values, so I keep it instead of adding a guard. The flag is protected, like xmlSpace and mixed, so subclasses can see it. No other feature's switch case changes, and feature IDs 5, 6 and 7 and the base/derived ID translations are untouched, so the warning in the class comment about keeping IDs in sync still holds. isSetXmlSpace and unsetXmlSpace are new public methods on the implementation class only. Nothing existing is renamed, so the factory's construction call keeps working.

There is one thing outside this class to check. The Ecore metadata behind LanguagedatamodelPackage probably declares xmlSpace without the unsettable flag. Reflective eIsSet and eUnset already dispatch into this class by ID, so the behaviour here does not depend on it. Still, the model should probably be marked unsettable so generic tooling treats it consistently, and the LPlainText interface may later want the two methods too. I keep both out of this change, which concerns the implementation only.

A test should pin down each transition. It should check that a new instance reports eIsSet(5) false and prints "<unset>". After setXmlSpace(null), isSetXmlSpace() and eIsSet(5) should both be true. With an adapter attached, eUnset(5) after a real value should deliver a notification whose event type is Notification.UNSET and whose old value is the previous string, and isSetXmlSpace() should be false afterwards. The first setXmlSpace after an unset should pass true as the set-change argument and a second one should pass false. It should also confirm that feature 6 still reports unset for an empty or absent map, to show the neighbouring feature is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Represents one language's plain-text content as an EMF model object. It stores an optional
- * xmlSpace string (feature 5), a mixed-content feature map (feature 6) and a container link to a
+ * xmlSpace string (feature 5) together with a flag telling whether it has been set, a
+ * mixed-content feature map (feature 6) and a container link to a
  * MultiLanguagePlainText (feature 7), on top of the language attribute it inherits from
  * LanguageSpecificImpl. The typed accessors hold the state, and the reflective eGet, eSet, eUnset
  * and eIsSet switch on the same numeric IDs and route to them, passing any other ID to the
@@ -32,12 +33,19 @@
  */
 public class LPlainTextImpl extends LanguageSpecificImpl implements LPlainText {
 	/**
-	 * Because the default is null, eIsSet reports xmlSpace as set as soon as any non-null string
-	 * is stored, and eUnset restores null.
+	 * The value xmlSpace holds while it is unset; eUnset and unsetXmlSpace restore it. Whether
+	 * xmlSpace counts as set does not depend on this value but on xmlSpaceESet, so an explicitly
+	 * stored null is still reported as set.
 	 */
 	protected static final String XML_SPACE_EDEFAULT = null;
 
 	protected String xmlSpace = XML_SPACE_EDEFAULT;
+
+	/**
+	 * True once setXmlSpace has been called, with any value including null, and false again after
+	 * unsetXmlSpace. eIsSet and isSetXmlSpace read this flag instead of comparing values.
+	 */
+	protected boolean xmlSpaceESet;
 
 	/**
 	 * Created lazily by getMixed and null until then; eIsSet and isSetMixed treat null the same as
@@ -59,14 +67,40 @@
 	}
 
 	/**
-	 * Sends a SET notification for feature 5 with the old and new values, but only when adapters
-	 * are listening; it fires even when the value is unchanged.
+	 * Marks xmlSpace as set, even when the new value is null, and sends a SET notification for
+	 * feature 5 with the old and new values, but only when adapters are listening; it fires even
+	 * when the value is unchanged. The notification tells whether this call turned the feature
+	 * from unset to set.
 	 */
 	public void setXmlSpace(String newXmlSpace) {
 		String oldXmlSpace = xmlSpace;
 		xmlSpace = newXmlSpace;
+		boolean oldXmlSpaceESet = xmlSpaceESet;
+		xmlSpaceESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldXmlSpace, xmlSpace));
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldXmlSpace, xmlSpace, !oldXmlSpaceESet));
+	}
+
+	/**
+	 * Restores the default value and marks xmlSpace as unset. Sends an UNSET notification for
+	 * feature 5 when adapters are listening, carrying whether the feature was set before; like
+	 * setXmlSpace it fires even when nothing changes.
+	 */
+	public void unsetXmlSpace() {
+		String oldXmlSpace = xmlSpace;
+		boolean oldXmlSpaceESet = xmlSpaceESet;
+		xmlSpace = XML_SPACE_EDEFAULT;
+		xmlSpaceESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldXmlSpace, XML_SPACE_EDEFAULT, oldXmlSpaceESet));
+	}
+
+	/**
+	 * Reports whether xmlSpace was assigned since creation or the last unsetXmlSpace, regardless of
+	 * the value it holds.
+	 */
+	public boolean isSetXmlSpace() {
+		return xmlSpaceESet;
 	}
 
 	public FeatureMap getMixed() {
@@ -207,7 +241,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 5:
-				setXmlSpace(XML_SPACE_EDEFAULT);
+				unsetXmlSpace();
 				return;
 			case 6:
 				getMixed().clear();
@@ -223,7 +257,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 5:
-				return XML_SPACE_EDEFAULT == null ? xmlSpace != null : !XML_SPACE_EDEFAULT.equals(xmlSpace);
+				return isSetXmlSpace();
 			case 6:
 				return mixed != null && !mixed.isEmpty();
 			case 7:
@@ -274,7 +308,7 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (xmlSpace: ");
-		result.append(xmlSpace);
+		if (xmlSpaceESet) result.append(xmlSpace); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
